The reader's tests only prove that a missing file is refused gracefully, and only when it arrives through a VIEW intent. Nothing covers the same missing file arriving through SEND, the converted extras or a bare file path. Nothing covers a file that exists but is empty, is plain text, or holds a PDF header and nothing more. An empty password and a file deleted by something else before the user confirms deletion are not covered either. Each of these cases should end in the usual toast or a clean finish, not a crash, and the tests should hold the reader to that.

The test class builds real PDFs with iText in a per-test temporary folder and opens them through the reader. Its opening test, opensFromEachSourceTitledByFileName, builds an inline array of four launch intents: SEND with EXTRA_STREAM, VIEW with the data Uri, the converted extras, and a bare file_path extra. It checks the title, the page count and the subtitle for each one. At the end it opens a missing gone.pdf through view() only and expects the literal toast "not available". So the missing-file guarantee covers one of the four routes. A reader that resolves the path differently for the converted extras or for file_path could still crash on a missing file without any test noticing.

The same blind spot covers files that exist but are not usable documents. Every existing file the suite hands the reader comes from pdf(), which always writes a well-formed document, optionally encrypted. A zero-byte file, a text file that someone named .pdf, and a file that starts with the %PDF- marker but has no body are all realistic inputs from other apps. The suite never sends any of them. The existing missing-file check suggests the intended answer for all of them: the same "not available" toast, not an exception from the renderer.

I want one list of the four routes that several tests can share. I pull the inline array out into a private routes(File) helper that returns the same four intents in the same order. The opening test then loops over routes(file) exactly as it looped over sources before, so its title, page-count and subtitle checks stay the same. On top of that helper I add assertNotAvailable(File). It opens the file through each route and asserts the "not available" toast, using the intent text as the failure message, just as the page-count assertion already does.

There is a trap in asserting toasts in a loop. ShadowToast.getTextOfLatestToast returns the most recent toast of the whole test. If the first route shows "not available" and the second route silently shows nothing, the second assertion still passes on the old toast. So assertNotAvailable calls ShadowToast.reset() before each open. After a reset, a route that shows no toast leaves the latest text null, and the assertion fails with expected "not available" and actual null. The check then means something per route.

The missing-file tail of the opening test now calls assertNotAvailable on gone.pdf in the root of the temporary folder. Today that file gets one VIEW open and one toast assertion. With the new lines it gets four opens: SEND, VIEW, converted with the placeholder "entry", and file_path. Each open starts from a cleared toast record and must end with "not available". The old VIEW check is still part of that set, so nothing is loosened.

To write the broken files I add a small bytes(name, content) helper next to pdf(). It calls tmp.newFile and then Files.write with the raw content. The file already imports java.nio.file.Files for the print test, so only StandardCharsets needs a new import, for turning text into bytes. Like pdf(), the helper goes through newFile. Each name can still be used only once per test, which the TemporaryFolder comment already states. I do not need a separate helper for the empty file, because tmp.newFile alone creates a zero-byte file.

With those helpers there are three new tests. emptyFileIsNotAvailable passes a zero-byte empty.pdf. nonPdfContentIsNotAvailable passes notes.pdf, which holds a short English sentence. headerOnlyFileIsNotAvailable passes header.pdf, which holds just "%PDF-1.4" and a newline. I keep the header-only case apart from the plain-text case on purpose. A reader that sniffs the magic bytes before handing the file to the renderer would reject the text file early. It would then pass the header-only file through to a parser that has no xref table or trailer to read. These are the inputs most likely to reach a code path that throws instead of toasting.

I considered a truncated copy of a real iText PDF as a fourth case. Some PDF parsers rebuild a broken cross-reference table and open such a file anyway. So "not available" would not be a fair promise there, and I leave it out and keep the cases whose answer is clear.

The password dialog has a similar gap. enterPassword types whatever it is given into R.id.password and presses proceed. The suite covers "secret" and "wrong" but not an empty field. An empty string is the input a user produces by tapping proceed straight away, and it reaches the decrypt call as an empty password rather than a wrong one. The wanted outcome is the same as for a wrong password: the incorrect_password toast and a finishing activity. The new test emptyPasswordClosesTheReader reuses enterPassword(""), so it also inherits the checks that the dialog was shown and that no pages were loaded beforehand. It asserts the toast text from R.string.incorrect_password and reader.isFinishing().

The last gap is in delete. deleteConfirmedRemovesFileAndHistoryEntry confirms deletion of a file that is still on disk. A file can disappear while the reader shows it, for example when a file manager removes it. If the reader then treats a false from the delete call as a failure, the history entry would stay behind and point at nothing. deleteOfAlreadyRemovedFileStillDropsHistoryEntry adds the file to FavouriteStore the same way the existing test does. It opens the file with the converted extras carrying that real entry, deletes the file itself, then confirms through the positive button. It expects that the file does not exist, that the entry is gone from FavouriteStore.getAll, and that the reader is finishing. The existing test reads the dialog's buttons the same way, so I follow that pattern and skip the negative-button step, which the existing test already covers.

Two comments change as a consequence. The comment in converted() says that deleteConfirmedRemovesFileAndHistoryEntry passes a real FavouriteStore entry and the other tests pass the placeholder "entry". That stops being true once the new delete test also passes a real entry, so it now says the delete tests pass real entries. The class header lists what the suite checks and names pdf(), view() and converted() as the building blocks. I widen it to mention the broken files, the empty password and the already-removed file, and add bytes() and routes() as building blocks. The comment that listed the four routes inside the opening test moves onto routes(), since that is now where the four intents are built.

I keep each new case as its own test method instead of folding them into the opening test. A failure then names the bad input directly. Each test also gets a fresh temporary folder and a fresh setUp, with PdfPrintSession.instance and PrintSpooler.adapter cleared, so no case can lean on another's leftovers. None of the new tests touches printing, so the PrintSpooler shadow and its static adapter are unaffected.

What these tests pin down is behaviour at the edge of the reader's input. For any of the four launch routes, a missing, empty, plain-text or header-only file ends in the "not available" toast with no exception escaping setup() or AppHost.settle(). An empty password is rejected like a wrong one. Confirming deletion of a file that is already gone still removes its history entry and finishes the reader. Everything the suite checked before is still checked, and the missing-file check now applies to every route instead of one.

@@ -1,8 +1,10 @@
 /*
  * Drives PDFReader under Robolectric with real PDFs that iText writes into a per-test temporary
  * folder. It checks opening from four kinds of launch intent, the password dialog, share, print
- * and delete. Each test builds a file with pdf(), starts the activity through open() with an
- * intent from view() or converted(), then clicks menu items or dialog buttons and checks toasts,
+ * and delete, including files that are missing, empty or not PDFs at all, an empty password and
+ * a file removed before its deletion is confirmed. Each test builds a file with pdf() or bytes(),
+ * starts the activity through open() with an intent from view(), converted() or routes(), then
+ * clicks menu items or dialog buttons and checks toasts,
  * dialogs and the page count of pdfView. Printing never reaches a print service: the PrintSpooler
  * shadow registered in @Config captures the PrintDocumentAdapter, and the test then drives it by
  * hand. setUp clears static state so a print session or adapter from one test cannot leak into the
@@ -55,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import favourites.FavouriteStore;
@@ -127,6 +130,14 @@
         return file;
     }
 
+    /** Writes the given raw bytes under a .pdf name, for files that only pretend to be PDFs. */
+    private File bytes(String name, byte[] content) throws Exception {
+        // Like pdf(), the name must be unused in this test's folder, or newFile throws.
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
     private PDFReader open(Intent intent) throws Exception {
         // setClass changes the caller's intent so it targets PDFReader. setup() takes the activity
         // through create, start, resume and visible before AppHost.settle() runs.
@@ -141,32 +152,69 @@
 
     private Intent converted(File file, String prefString) {
         // pref_string carries the history entry for the file.
-        // deleteConfirmedRemovesFileAndHistoryEntry passes a real FavouriteStore entry; the other
-        // tests pass the placeholder "entry".
+        // The delete tests pass a real FavouriteStore entry; the other tests pass the placeholder
+        // "entry".
         return new Intent().putExtra("from_uri", true).putExtra("file_uri", Uri.fromFile(file)).putExtra("pref_string", prefString);
     }
 
-    @Test
-    public void opensFromEachSourceTitledByFileName() throws Exception {
-        File file = pdf("report.pdf", 3, null);
-        // There are four routes: SEND with EXTRA_STREAM, VIEW with the data Uri, the converted
-        // extras, and a bare file_path extra. Each must give the title "report.pdf", 3 pages and
-        // the subtitle "1 / 3", which is page 1 of 3.
-        Intent[] sources = {
+    /**
+     * The four launch routes for one file: SEND with EXTRA_STREAM, VIEW with the data Uri, the
+     * converted extras, and a bare file_path extra.
+     */
+    private Intent[] routes(File file) {
+        return new Intent[]{
                 new Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)),
                 view(file),
                 converted(file, "entry"),
                 new Intent().putExtra("file_path", file.getPath())};
-        for (Intent intent : sources) {
+    }
+
+    /**
+     * Opens the file through every route and expects the literal toast "not available" each time,
+     * not a crash. The toast record is cleared before each route, so a toast left by an earlier
+     * route cannot pass for the current one.
+     */
+    private void assertNotAvailable(File file) throws Exception {
+        for (Intent intent : routes(file)) {
+            ShadowToast.reset();
+            open(intent);
+            assertEquals(intent.toString(), "not available", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void opensFromEachSourceTitledByFileName() throws Exception {
+        File file = pdf("report.pdf", 3, null);
+        // Each route must give the title "report.pdf", 3 pages and the subtitle "1 / 3", which is
+        // page 1 of 3.
+        for (Intent intent : routes(file)) {
             PDFReader reader = open(intent);
             assertEquals("report.pdf", reader.getTitle().toString());
             // The intent text as the message shows which source failed.
             assertEquals(intent.toString(), 3, reader.pdfView.getPageCount());
             assertEquals("1 / 3", reader.getActionBar().getSubtitle().toString());
         }
-        // A file that does not exist must produce the literal toast "not available", not a crash.
-        open(view(new File(tmp.getRoot(), "gone.pdf")));
-        assertEquals("not available", ShadowToast.getTextOfLatestToast());
+        // A file that does not exist must produce the literal toast "not available", not a crash,
+        // whichever route it arrives by.
+        assertNotAvailable(new File(tmp.getRoot(), "gone.pdf"));
+    }
+
+    @Test
+    public void emptyFileIsNotAvailable() throws Exception {
+        // newFile alone leaves a zero-byte file.
+        assertNotAvailable(tmp.newFile("empty.pdf"));
+    }
+
+    @Test
+    public void nonPdfContentIsNotAvailable() throws Exception {
+        assertNotAvailable(bytes("notes.pdf", "just some notes, not a document".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void headerOnlyFileIsNotAvailable() throws Exception {
+        // The file starts like a PDF, so a check of the first bytes alone lets it through, but it
+        // has no body, cross-reference table or trailer to parse.
+        assertNotAvailable(bytes("header.pdf", "%PDF-1.4\n".getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -202,6 +250,14 @@
         assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
         // A wrong password shows the incorrect_password toast and ends the activity, rather than
         // asking again.
+        assertTrue(reader.isFinishing());
+    }
+
+    @Test
+    public void emptyPasswordClosesTheReader() throws Exception {
+        // Pressing proceed with an empty field is treated like a wrong password.
+        PDFReader reader = enterPassword("");
+        assertEquals(app.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
         assertTrue(reader.isFinishing());
     }
 
@@ -305,4 +361,21 @@
         assertFalse(FavouriteStore.getAll(app).contains(entry));
         assertTrue(reader.isFinishing());
     }
+
+    @Test
+    public void deleteOfAlreadyRemovedFileStillDropsHistoryEntry() throws Exception {
+        File file = pdf("moved.pdf", 1, null);
+        String entry = FavouriteStore.add(app, Uri.fromFile(file).toString(), "moved.pdf", "1", 1);
+        PDFReader reader = open(converted(file, entry));
+        // The file disappears while the reader still shows it, as when another app removes it.
+        assertTrue(file.delete());
+        shadowOf(reader).clickMenuItem(R.id.delete_pdf);
+        // Confirming must still drop the history entry and finish the reader, not crash or keep an
+        // entry that points at nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.settle();
+        assertFalse(file.exists());
+        assertFalse(FavouriteStore.getAll(app).contains(entry));
+        assertTrue(reader.isFinishing());
+    }
 }
